A Video Anchor can only tell the rest of the mod where its panel's centre is. Anything that needs the panel's actual extent has to rebuild the facing-to-axis mapping on its own: the four corners, a bounding box for culling or picking, or how far a player is from the screen. On a 32-block-wide panel, measuring from the centre is badly wrong. A player at the edge counts as 16 blocks away, so sound fades there. The anchor should expose its panel's orientation, corners, bounds and the nearest point and distance to it. All of these must follow the same conventions as the centre.

Today panelCenter is the only geometric query the anchor offers. Inside it, a switch on facing picks two unit vectors. The first, right, is the panel's X axis. The second, up, is its Y axis. For NORTH, right is (-1, 0, 0). For UP and DOWN the panel lies flat, so up runs along Z. The method then offsets the pivot at the block centre by width/2 − 0.5 along right and height/2 − 0.5 along up. Last, it shifts half a block against the facing vector. Those two vectors are the panel's whole coordinate model, yet they exist only as locals in that one method.

That creates a gap. The client probably derives audio attenuation from the distance to panelCenter. The renderer reads width, height and facing straight off the anchor, so it probably keeps its own copy of the direction-to-axis table. Any second copy of that table can drift from the one here. Centre distance is also the wrong measure for a screen that can be 32 by 32 blocks. A player standing right at one edge is 16 blocks from the centre and hears the video as if from across a room.

I want the anchor to own all of its panel geometry. It should expose the basis (right, up, and the normal along facing), the four corners, an axis-aligned bounding box, the closest point on the panel rectangle to any world point, and the distance to that point. Callers can then switch over at their own pace. panelCenter keeps its signature and its results, so every existing caller gets exactly what it gets today.

The first structural step is lifting the switch out of panelCenter into two private static helpers, rightFor and upFor. They return the same vectors for each Direction, and like the current code they include a default branch for future enum values. panelCenter then reads its axes through the public panelRight, panelUp and panelNormal accessors. panelNormal builds the same step vector that panelCenter builds inline today. The arithmetic after that point is untouched. The existing worked example still holds: NORTH at (0,0,0) with a 3×2 panel still gives (-0.5, 1.0, 1.0).

I considered keeping the switch where it is and copying it into the new methods. That would put two copies of the mapping in one class, which is the same drift problem I am trying to remove across the mod. Another option is to return right and up together as a small record or array. That would add a type just to carry two vectors. Separate accessors read better at call sites, and they cost only a second switch on an enum.

The corners come from the centre plus or minus half the width along right and half the height along up. Here the half extent is width/2.0 in full, not width/2 − 0.5, because the centre is already the true middle of the rectangle. I fix the order as bottom-left, bottom-right, top-right, top-left, where left means against right and bottom means against up, and I document it. Anyone building a quad from these needs a dependable winding.

For the bounding box, right and up are always axis-aligned unit vectors for every facing. So two opposite corners, index 0 and index 2, span the whole rectangle. The AABB constructor that takes two Vec3 values sorts the components into min and max itself. This needs a new import of AABB from the same phys package as Vec3. The box has zero thickness along the facing axis because the panel is a plane. I say so in the javadoc and leave inflating it to callers, since the right margin depends on whether they are culling, picking or ray-testing.

closestPointOnPanel projects the offset from the centre onto right and up. It clamps each coordinate to plus or minus the half extent and rebuilds the point. A point in front of or behind the panel lands directly on it. A point off to the side snaps to the nearest edge or corner. distanceToPanel is just the Euclidean distance to that point. The clamping works on doubles, and the class only has an int clamp. I add a double overload beside it. Java's overload resolution still picks the int version for the existing int calls in fromNbt, loadAdditional and the setters, so those are unaffected.

A worked example with the same NORTH 3×2 panel at the origin, centre (-0.5, 1.0, 1.0). Half-right is (-1.5, 0, 0) and half-up is (0, 1, 0). The corners come out as (1.0, 0.0, 1.0), (-2.0, 0.0, 1.0), (-2.0, 2.0, 1.0) and (1.0, 2.0, 1.0). The bounds are x from -2 to 1, y from 0 to 2, and z fixed at 1. That matches three blocks running toward −X from the anchor, two blocks tall, sitting on the anchor's +Z face.

Now take the point (5, 1, 1). Its offset from the centre is (5.5, 0, 0). The projection on right is -5.5, clamped to -1.5. The projection on up is 0. The closest point is (1.0, 1.0, 1.0) and the distance is 4.0, while the centre is 5.5 away. For (-2, 1, 4) the offset is (-1.5, 0, 3). It projects to 1.5 along right, which is already inside the extent. The closest point is (-2, 1, 1) at distance 3, against roughly 3.35 to the centre. The bigger the panel, the bigger the gap.

On edge cases: facing can never be null, because setFacing, fromNbt and loadAdditional all fall back to NORTH. Width and height are clamped to 1–32, so the extents are always positive and bounded. A 1×1 panel gives a one-block square around a centre that still sits on the anchor's face. A NaN point just propagates through the dot products into a NaN result. I do not guard against that, because nothing here produces NaN positions.

Nothing about serialization changes. No keys, defaults or limits in toNbt, fromNbt, saveAdditional or loadAdditional are touched, so saved anchors and the sync payload behave exactly as before. The class javadoc gains a sentence that lists the new geometry queries. The comment on setWidth mentions that the clamp also bounds the panel's extent, so it stays accurate. The comment that explained the axis choices moves with the switch into the helpers.

A test should pin the NORTH 3×2 corners and bounds from the example above. It should check one flat facing, such as UP, to confirm up runs along −Z there. It should assert that distanceToPanel returns 4.0 and 3.0 for the two sample points. It should also assert that panelCenter still returns (-0.5, 1.0, 1.0), so the refactor provably keeps the old result.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,6 +25,10 @@
  *   - {@code autoplay}  — autoplay flag
  *
  * {@link #panelCenter()} resolves the panel center from (pos, width, height, facing).
+ * The rest of the panel geometry follows the same conventions: {@link #panelRight()},
+ * {@link #panelUp()} and {@link #panelNormal()} give the panel basis, {@link #panelCorners()}
+ * and {@link #panelBounds()} its extent, and {@link #closestPointOnPanel(Vec3)} /
+ * {@link #distanceToPanel(Vec3)} measure against the whole rectangle rather than its center.
  */
 public class VideoAnchorBlockEntity extends BlockEntity {
 
@@ -62,7 +67,8 @@
     }
 
     public void setWidth(int width) {
-        // Clamped to 1–32 so panelCenter offsets stay bounded; 0 becomes 1 and 40 becomes 32.
+        // Clamped to 1–32 so panelCenter offsets and the panel extent (corners, bounds) stay
+        // bounded; 0 becomes 1 and 40 becomes 32.
         this.width = clamp(width, 1, 32);
         setChanged();
     }
@@ -105,20 +111,10 @@
      * {@code (width/2 − 0.5) right + (height/2 − 0.5) up − 0.5 facing}.</p>
      */
     public Vec3 panelCenter() {
-        Vec3 right;
-        Vec3 up;
-        // right and up are unit vectors lying in the panel plane. For UP and DOWN the panel lies
-        // flat, so up points along Z. default is only reachable if Direction gains values.
-        switch (facing) {
-            case NORTH -> { right = new Vec3(-1, 0, 0); up = new Vec3(0, 1, 0); }
-            case SOUTH -> { right = new Vec3(1, 0, 0);  up = new Vec3(0, 1, 0); }
-            case EAST  -> { right = new Vec3(0, 0, -1); up = new Vec3(0, 1, 0); }
-            case WEST  -> { right = new Vec3(0, 0, 1);  up = new Vec3(0, 1, 0); }
-            case UP    -> { right = new Vec3(1, 0, 0);  up = new Vec3(0, 0, -1); }
-            case DOWN  -> { right = new Vec3(1, 0, 0);  up = new Vec3(0, 0, 1); }
-            default    -> { right = new Vec3(1, 0, 0);  up = new Vec3(0, 1, 0); }
-        }
-        Vec3 facingVec = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        // right and up are unit vectors lying in the panel plane; see rightFor / upFor.
+        Vec3 right = panelRight();
+        Vec3 up = panelUp();
+        Vec3 facingVec = panelNormal();
         BlockPos p = getBlockPos();
         Vec3 anchorCenter = new Vec3(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
         // Half-size minus half a block, because the pivot already sits at the center of the first
@@ -129,6 +125,81 @@
         // face on the side facing points away from. Example: NORTH at pos (0,0,0) with a 3×2 panel
         // gives (-0.5, 1.0, 1.0).
         return anchorCenter.add(right.scale(offR)).add(up.scale(offU)).add(facingVec.scale(-0.5));
+    }
+
+    /**
+     * Unit vector along the panel's X axis ("right") for the current facing. Together with
+     * {@link #panelUp()} it spans the panel plane; both are always axis-aligned.
+     */
+    public Vec3 panelRight() {
+        return rightFor(facing);
+    }
+
+    /**
+     * Unit vector along the panel's Y axis ("up") for the current facing.
+     */
+    public Vec3 panelUp() {
+        return upFor(facing);
+    }
+
+    /**
+     * Unit vector along {@code facing}, perpendicular to the panel plane.
+     */
+    public Vec3 panelNormal() {
+        return new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+    }
+
+    /**
+     * The four corners of the panel in world coordinates, in the order bottom-left,
+     * bottom-right, top-right, top-left, where "left" is against {@link #panelRight()} and
+     * "bottom" is against {@link #panelUp()}. Example: NORTH at pos (0,0,0) with a 3×2 panel
+     * gives (1,0,1), (-2,0,1), (-2,2,1), (1,2,1).
+     */
+    public Vec3[] panelCorners() {
+        Vec3 center = panelCenter();
+        // Full half-size here: the center is already the true middle of the rectangle.
+        Vec3 halfR = panelRight().scale(width / 2.0);
+        Vec3 halfU = panelUp().scale(height / 2.0);
+        return new Vec3[] {
+            center.subtract(halfR).subtract(halfU),
+            center.add(halfR).subtract(halfU),
+            center.add(halfR).add(halfU),
+            center.subtract(halfR).add(halfU)
+        };
+    }
+
+    /**
+     * Axis-aligned box covering the whole panel. The panel is flat, so the box has zero
+     * thickness along the facing axis; callers that need volume (culling, picking) should
+     * inflate it.
+     */
+    public AABB panelBounds() {
+        Vec3[] c = panelCorners();
+        // right and up are axis-aligned, so two opposite corners span the whole rectangle.
+        return new AABB(c[0], c[2]);
+    }
+
+    /**
+     * Point on the panel rectangle nearest to {@code point}. A point in front of or behind the
+     * panel projects straight onto it; a point beside it snaps to the nearest edge or corner.
+     */
+    public Vec3 closestPointOnPanel(Vec3 point) {
+        Vec3 center = panelCenter();
+        Vec3 right = panelRight();
+        Vec3 up = panelUp();
+        Vec3 d = point.subtract(center);
+        double s = clamp(d.dot(right), -width / 2.0, width / 2.0);
+        double t = clamp(d.dot(up), -height / 2.0, height / 2.0);
+        return center.add(right.scale(s)).add(up.scale(t));
+    }
+
+    /**
+     * Distance from {@code point} to the nearest point of the panel. Unlike the distance to
+     * {@link #panelCenter()}, this stays small anywhere along a large panel, which suits audio
+     * attenuation and range checks.
+     */
+    public double distanceToPanel(Vec3 point) {
+        return point.distanceTo(closestPointOnPanel(point));
     }
 
     // ==== serialization ====
@@ -199,6 +270,34 @@
         return toNbt();
     }
 
+    /**
+     * Panel "right" axis for a facing. For UP and DOWN the panel lies flat and right points
+     * along +X. default is only reachable if Direction gains values.
+     */
+    private static Vec3 rightFor(Direction f) {
+        return switch (f) {
+            case NORTH -> new Vec3(-1, 0, 0);
+            case SOUTH -> new Vec3(1, 0, 0);
+            case EAST -> new Vec3(0, 0, -1);
+            case WEST -> new Vec3(0, 0, 1);
+            case UP, DOWN -> new Vec3(1, 0, 0);
+            default -> new Vec3(1, 0, 0);
+        };
+    }
+
+    /**
+     * Panel "up" axis for a facing. For UP and DOWN the panel lies flat, so up points along Z.
+     * default is only reachable if Direction gains values.
+     */
+    private static Vec3 upFor(Direction f) {
+        return switch (f) {
+            case NORTH, SOUTH, EAST, WEST -> new Vec3(0, 1, 0);
+            case UP -> new Vec3(0, 0, -1);
+            case DOWN -> new Vec3(0, 0, 1);
+            default -> new Vec3(0, 1, 0);
+        };
+    }
+
     private static Direction directionFromName(String name) {
         if (name == null) return null;
         for (Direction d : Direction.values()) {
@@ -212,6 +311,10 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     private static String clampUrl(String s) {
         if (s == null) return "";
         // Keeps the first 256 characters, the same limit as the GUI's url field.
